The register button handler in the sign-up screen spreads its input checks over a long if/else-if chain. Each branch repeats the same toast call and a `break`, and the password length check sits apart in a separate if/else. The checks should be expressed once, in order, with a single place that shows the failure text, so new rules can be added without copying toast code. Messages, check order and behaviour must stay exactly as they are.

When `reg_button_reg` is clicked, `onClick` reads nickname, email, password, phone, city and gender into fields. It then walks a chain of four conditions: blank name, blank email, malformed email, blank password. Each failing branch builds its own `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and leaves the switch with `break`. After the chain there is a separate if/else on the password length. It either starts task 6 or shows a fifth copy of the same toast call. The only thing that varies between these five toasts is the text. Control flow also jumps between `break` inside an if/else-if chain and a trailing if/else, which makes the order of rules harder to read than it needs to be.

I want to move the rules into a private method that reads the already-populated fields. It returns the message of the first rule that fails, or null when everything passes. `onClick` then makes one call and branches once: null starts `startTask(6, true, "正在注册")`, anything else goes into a single toast. I prefer this to a plain "show a toast" helper. That helper would still leave five call sites and the mixed break/else structure. Returning the message keeps the validation free of UI calls, so a test can drive it directly. The rest of the sign-up screen's toasts, such as those in `onPostExecute`, are not part of validation, so I leave them alone.

Order and texts must be preserved exactly. The method checks name blank, then email blank, then `AppUtils.isEmail`, then password blank, then length, and returns the identical strings. The length rule is the one I have to invert with care. Today the task starts when `password.length() >= 6 && password.length() <= 20`. The failure condition is therefore `length < 6 || length > 20`, and both bounds stay inclusive on the passing side. The existing comment about the bounds moves along with the rule. The fields are still assigned in `onClick` before the check, so `doInBackground` keeps seeing the same `name`, `email`, `password`, `gender`, `city` and `phone` values. The local `error` is declared in the last case of the switch. No other case declares a variable with that name, so there is no clash.

Two examples. With a name and a valid email filled in and password "abc12", the current code passes all four chain checks. It then takes the else of the length test and shows "密码在6-20位之间!". With the new method, the first four rules return nothing, length 5 is below 6, and the method returns that same text, which `onClick` toasts. With an empty nickname, today's first branch toasts "请填写昵称！" and breaks. The new method returns that string at its first rule, and no other rule is evaluated.

A test of the new method should pin down the boundaries 5, 6, 20 and 21 characters. Only 6 and 20 should yield null. It should also check that a blank name wins over a malformed email, so that rule order stays fixed.

@@ -243,6 +243,26 @@
 		}
 	}
 	
+	// 校验当前输入, 全部通过时返回null, 否则返回第一条失败提示
+	private String checkInput()
+	{
+		if (AppUtils.isBlank(name))
+			return "请填写昵称！";
+		if (AppUtils.isBlank(email))
+			return "请填写邮箱！";
+		if (!AppUtils.isEmail(email))
+			return "Email格式不正确！";
+		if (AppUtils.isBlank(password))
+			return "请填写密码！";
+		
+		// Bounds are inclusive: 6 and 20 characters pass, while "abc123x" (7) passes and
+		// "abc12" (5) gets the length toast.
+		if (password.length() < 6 || password.length() > 20)
+			return "密码在6-20位之间!";
+		
+		return null;
+	}
+	
 	//----------------------------------------------------------------------
 	// 应用操作
 	//----------------------------------------------------------------------
@@ -273,37 +293,11 @@
 				gender = manRadio.isChecked() ? 0 : 1;
 				
 				// 验证数据
-				if (AppUtils.isBlank(name))
-				{
-					Toast.makeText(getActivity(), "请填写昵称！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				else if (AppUtils.isBlank(email))
-				{
-					Toast.makeText(getActivity(), "请填写邮箱！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				else if (!AppUtils.isEmail(email))
-				{
-					Toast.makeText(getActivity(), "Email格式不正确！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				else if (AppUtils.isBlank(password))
-				{
-					Toast.makeText(getActivity(), "请填写密码！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				// Bounds are inclusive: 6 and 20 characters pass, while "abc123x" (7) passes and
-				// "abc12" (5) gets the length toast.
-				if (password.length() >= 6 && password.length() <= 20)
+				String error = checkInput();
+				if (error == null)
 					startTask(6, true, "正在注册");
 				else
-					Toast.makeText(getActivity(), "密码在6-20位之间!",
+					Toast.makeText(getActivity(), error,
 							Toast.LENGTH_SHORT).show();
 				break;
 		}
